In `OpinionPollObserver`, the rule for being on the last question is written out three times: once for the button label and twice for the buttons after a failed submission. The quest helper's handler type is also looked up separately at each place that needs it. The reward handling tests `showGratificationPopup` twice with opposite senses, deep inside nested conditions. Each rule should be stated once, and the reward outcomes should read as clear alternatives. Otherwise a later change to one copy can leave the buttons or the reward flow inconsistent. Behaviour must stay exactly as it is.

`OpinionPollObserver` is created once for each of four streams, and `kind` tells `onChanged` which stream it serves. The branches are short, but they repeat the same questions in different spellings. The first is whether the poll is on its last question. The second is which handler type the quest helper carries. The third is whether a reward wants the gratification popup. None of these is wrong today. The risk is that someone corrects one copy and misses another.

The last-question rule has three copies. The kind 0 branch computes `idx != null && idx == items.size - 1` and stores it in `atLast`. The failed-submission path compares `idx == items.size - 1` for `actionButton` and then uses the negated comparison for `secondActionButton`. The explicit null check in the first copy makes the versions look different. In Kotlin, however, comparing a null `Int?` with an `Int` is simply false, so all three express the same rule. One private function taking an `Int?` can hold that rule, and the comment about null belongs beside it.

I want that function to take the index as a parameter instead of reading `owner.currentIndex.value` itself. The kind 0 branch receives the index as the emitted value, while the failure path reads it from the fragment. The two are probably equal whenever the observer fires, but relying on that would be a small behaviour change made for no gain. With a parameter, each branch keeps its own source for the index and only the comparison is shared.

Take a list of three questions. With index 2, the present kind 0 code sets `atLast` to true, so the button says "Submit" and the icon is null. A failed submission at index 2 makes `actionButton` visible and `secondActionButton` gone. With the shared rule, 2 equals 3 minus 1, so both places give the same results. With index 1, the label is "Next" with the arrow, and after a failure `secondActionButton` is the visible one, before and after.

The null index deserves the same check. Today it yields "Next" with the arrow in the kind 0 branch. In the failure path, `idx == items.size - 1` is false and `idx != items.size - 1` is true, so `actionButton` is gone and `secondActionButton` is visible. The shared function returns false for null, and both visibility expressions can then test the same boolean, one with its results swapped. An empty list also behaves as before, because its size minus one is -1 and index 0 does not match that.

In the submission branch I compute the boolean at the top, where the index is already read today, so the index is still captured before `isAnswering` is reset. I also keep the binding read at that point instead of moving it into the null case. If reading the binding can fail at some stage of the fragment's life, that failure should not start depending on whether the response is null. Holding `buttonsBinding` in a local is enough to shorten the two visibility assignments.

The handler type lookup, `owner.questHelper?.resultHandlerType`, appears in the template branch and twice in the reward branch. A private property with a getter gives it one name. The template branch must keep its `!!`, because a null handler type there throws today when `useParentHandler` is set, and this work should not hide that. The assertion therefore stays at the assignment, while the property itself remains nullable for the reward branch, where null just matches none of the handler types.

I considered reading the handler type once into a local at the start of the reward branch, which looks simpler still. The trouble is that `owner.onContinue()` can run between the Default check and the parent-app check. I have not confirmed whether `onContinue()` ever changes `questHelper`, so a cached value could in principle differ from what the second check reads today. A getter evaluates on each use and keeps that timing, which is why I prefer it. A short comment should explain this, so that nobody later caches the value as an optimisation.

The reward branch itself begins with `if (!rw.rewardData.showGratificationPopup)` and then opens a second condition that requires the same flag to be true. These are alternatives and should be an if/else chain: continue when no popup is wanted, otherwise launch the gratification screen when the handler type is Default and a context is attached. The only theoretical difference would be `onContinue()` turning the flag on while it runs, since the flag would no longer be read a second time. The flag belongs to the reward result, so that is very unlikely, but it is worth a quick check.

The parent-app step must stay outside that chain. With `showGratificationPopup` false and a handler type of `ParentApp`, the present code calls `onContinue()`, copies `pendingHeight` into the rating, notifies the parent app and clears `useParentHandler`. The new structure does the same in the same order. With the flag true and the type Default, it launches the screen and continues once if a context is attached, and does neither if the context is null. In both of those cases the parent app is not notified, and the flag is still cleared.

Returning early when the reward result is null removes one level of nesting from the whole branch. Nothing follows the `when` in `onChanged`, so leaving the function there is the same as falling through. `useParentHandler` still stays untouched for a null result, as it does now. I could move each branch into its own function as well, but that would rewrite code that has no duplication and make the behaviour harder to review. The constructor and the `kind` values also stay as they are, because the dialog fragment registers four observers by passing `this` and 0 to 3.

Tests should pin the label, icon and both visibilities for indices 0, 1, 2 and null with a three-item list. For rewards, they should cover the popup flag on and off against the Default, `ParentApp` and `ParentAppWithSDKData` types, plus a null quest helper. Each case should check how often `onContinue()` runs, whether the parent app is notified, and that the rating is written before the notification. Popup on with Default and no attached context is the case most easily lost in a restructuring, so it deserves its own check.

@@ -20,33 +20,36 @@
 import models.templates.OpinionPollTemplate
 
 class OpinionPollObserver(private val owner: OpinionPollDialogFragment, private val kind: Int) : Observer<Any?> {
+    // Read afresh on every use, because onContinue() can run between two reads.
+    private val questHandlerType: ResultHandlerType?
+        get() = owner.questHelper?.resultHandlerType
+
+    // The last question is reached when index equals the size minus one. For a 3-item list that is
+    // index 2, while indices 0 and 1 are not last. A null index counts as not last.
+    private fun isLastQuestion(index: Int?): Boolean = index == owner.opinionList.size - 1
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
-                val idx = value as Int?
-                val items = owner.opinionList
-                val b = owner.binding
-                // The last question is reached when idx equals the size minus one. For a 3-item
-                // list, index 2 shows Submit with no icon, while indices 0 and 1 show Next with a
-                // right arrow. A null index counts as not last.
-                val atLast = idx != null && idx == items.size - 1
-                b.buttonsBinding.actionButton.text = if (atLast) "Submit" else "Next"
-                val icon: android.graphics.drawable.Drawable? = if (!atLast) owner.resources.getDrawable(R.drawable.arrow_right_icon, null) else null
-                b.buttonsBinding.actionButton.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+                // The last question shows Submit with no icon, the others Next with a right arrow.
+                val atLast = isLastQuestion(value as Int?)
+                val button = owner.binding.buttonsBinding.actionButton
+                button.text = if (atLast) "Submit" else "Next"
+                val icon = if (atLast) null else owner.resources.getDrawable(R.drawable.arrow_right_icon, null)
+                button.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
             }
             1 -> {
                 val res = value as OpinionPollTemplate?
-                val items = owner.opinionList
-                val idx = owner.currentIndex.value
-                val b = owner.binding
+                val atLast = isLastQuestion(owner.currentIndex.value)
+                val buttons = owner.binding.buttonsBinding
                 // A null response is treated as a failed submission.
                 if (res == null) {
                     owner.isAnswering = false
                     Toast.makeText(owner.context, "Please try again", Toast.LENGTH_SHORT).show()
                     // On the last question the primary button is visible and the secondary button
                     // hidden; on any other question it is the reverse.
-                    b.buttonsBinding.actionButton.visibility = if (idx == items.size - 1) View.VISIBLE else View.GONE
-                    b.buttonsBinding.secondActionButton.visibility = if (idx != items.size - 1) View.VISIBLE else View.GONE
+                    buttons.actionButton.visibility = if (atLast) View.VISIBLE else View.GONE
+                    buttons.secondActionButton.visibility = if (atLast) View.GONE else View.VISIBLE
                     // If showTitle is already true, a failed submission closes the dialog. It is
                     // set true in both cases, so a first failure with showTitle false stays open
                     // and the next failure closes.
@@ -76,32 +79,31 @@
                     // follow it.
                     if (owner.useParentHandler) {
                         // The !! throws if questHelper is null while useParentHandler is set.
-                        t.resultHandlerType = owner.questHelper?.resultHandlerType!!
+                        t.resultHandlerType = questHandlerType!!
                     }
                 }
             }
             else -> {
-                val rw = value as ResultParent?
-                if (rw != null) {
-                    if (!rw.rewardData.showGratificationPopup) owner.onContinue()
-                    if (rw.rewardData.showGratificationPopup && owner.questHelper?.resultHandlerType == ResultHandlerType.Default) {
-                        val ctx = owner.attachedContext
-                        if (ctx != null) {
-                            GratificationLauncher.launch(ctx, rw.rewardData.result)
-                            owner.onContinue()
-                        }
+                val rw = value as ResultParent? ?: return
+                val reward = rw.rewardData
+                if (!reward.showGratificationPopup) {
+                    owner.onContinue()
+                } else if (questHandlerType == ResultHandlerType.Default) {
+                    val ctx = owner.attachedContext
+                    if (ctx != null) {
+                        GratificationLauncher.launch(ctx, reward.result)
+                        owner.onContinue()
                     }
-                    val flag = listOf(ResultHandlerType.ParentApp, ResultHandlerType.ParentAppWithSDKData).contains(owner.questHelper?.resultHandlerType)
-                    if (flag) {
-                        // pendingHeight is written into the result's rating before notification,
-                        // so the parent receives it. The write is skipped when the template or its
-                        // result is null.
-                        owner.template?.result?.rating = owner.pendingHeight
-                        BaseBottomSheetFragment.notifyQuestSuccess(owner, owner.template?.result, rw.rewardData.result)
-                    }
-                    // Cleared after every non-null reward result.
-                    owner.useParentHandler = false
                 }
+                if (questHandlerType in listOf(ResultHandlerType.ParentApp, ResultHandlerType.ParentAppWithSDKData)) {
+                    // pendingHeight is written into the result's rating before notification,
+                    // so the parent receives it. The write is skipped when the template or its
+                    // result is null.
+                    owner.template?.result?.rating = owner.pendingHeight
+                    BaseBottomSheetFragment.notifyQuestSuccess(owner, owner.template?.result, reward.result)
+                }
+                // Cleared after every non-null reward result.
+                owner.useParentHandler = false
             }
         }
     }
